Cards on the danmaku wall keep the size and margins they get when they are added. If the wall later takes a new size, or if records arrive before the wall has been measured at all, those cards stay at the wrong size and in the wrong place until they are replaced.

Cards already on the wall should match its current size after every size change, including the first real one. Each should keep its content, its latest moved position and its order among the other cards. Nothing should be fetched again, and the reward dialog should not reappear.

The wall shares its measurements with the cards through static values: onMeasure hands the item size to setItemSize and the wall size to setWallSize. Any card built afterwards picks them up. A card that already exists does not, and the comment there says so: cards already added keep the layout params they were created with. Nothing goes back to those cards, so the wall and its contents drift apart as soon as the size changes.

Take a record with xPos 0.25 on a wall 1280 wide. Its card gets a left margin of 320. If the wall becomes 1920 wide, the right margin for that record is 480 and the shared item size has grown as well, but under the present lines the card stays at 320 with its old dimensions. A card added after the change is placed correctly, so the two kinds sit side by side at different scales.

The second example is worse. HX_LIVE_SHOW_DANMAKU_WALL can set the wall to GONE, and a wall that is GONE from the start is probably not measured, so the shared sizes are still 0. A card built then gets a width and height of 0 and a left margin of 0. When the wall is shown and measured at 1280, the card keeps those zeros and nobody sees it. With the new lines, the first layout at 1280 finds a size different from the recorded 0 and the card is rebuilt with a left margin of 320.

The obvious light fix is to walk the existing cards and rewrite their layout params. I don't trust it. A moved card goes through updateInfo, which appears to work relative to the position the card recorded on its first call. If that start point or anything inside the card is held in pixels, new margins plus an old translation give a wrong position. A freshly built card has no such leftovers, so I rebuild through addItemView, the path every card already takes.

Rebuilding needs the data, and today the map holds only views. I could ask the server again, but that costs a request, and a result with a positive credit opens the reward dialog, which must not happen because of a resize. So each map entry becomes a small WallCard holding the view, the record it was built from, and the last update applied to it.

I keep the record and the update separate on purpose. The update handler moves cards it already has and fetches only new ids, which suggests that an update record may carry a position without the full content. Building a card from the update alone could blank it. Building from the fetched record and then passing lastUpdate to updateInfo repeats the same sequence the old card went through, only against the new wall size. For a card with xPos 0.25 that was later moved to 0.5, the new view starts from 0.25 and is then told about 0.5, just like its predecessor.

Order matters as well. A plain HashMap iterates in an arbitrary order, so rebuilding from it could shuffle overlapping cards. A LinkedHashMap keeps the order in which ids were put. One detail needs care: putting an existing key leaves it in its old slot, whereas the replacement view goes to the end of the container. So onGetDanmakuFinish takes the old entry out of the map before putting the new one, which keeps the map and the container in step. If A is replaced while the wall holds A and B, both end up as B, A.

In that method I still build the new view before touching the old entry. A bad record that throws during building therefore leaves the earlier card and its map entry in place, as it does now. A duplicate bizId within one result also still ends with only the last record's card.

The next question is where to notice the change. Doing it in onMeasure is tempting, since the numbers are computed there, but a parent may measure a child more than once in a pass with different specs. Reacting to each would rebuild for sizes that are never used, and since a rebuild requests another layout, it could even loop. onLayout runs after measuring has settled, so I compare the helper's width and height there with the size recorded at the last rebuild.

I don't swap children inside onLayout itself, because adding and removing views in the middle of a layout pass is unreliable. The work is posted instead, with any pending run removed first so that several quick changes collapse into one. The price is that the old cards may be drawn briefly before the new ones appear, which seems acceptable for a resize. Once replaceCards has recorded the size, the layout it triggers finds no difference and the cycle ends.

The size is recorded in replaceCards and not at the moment of posting. onDetachedFromWindow cancels a pending run so that no cards are created for a window that is gone. Had the size been recorded early, a wall detached at that moment and attached again would believe its cards were up to date. Recorded late, the next layout still sees the mismatch and posts again. When the map is empty the run only records the size.

The update path needs little beyond the new value type. Clearing the wall and dropping missing ids now reach the view through the entry. For an id already shown, the card is moved and the source is remembered as lastUpdate only after updateInfo returns, so an update that throws isn't replayed later. The comment beside setVisibility also needs a correction, since a wall shown again at a different size no longer brings its cards back exactly as they were.

A rebuilt card is a new view, so anything transient inside the old one, such as a running animation, is lost. If updateInfo animates its move, a moved card may also glide from its original spot after a resize. Both still have to be checked on the card itself. They happen only when the wall size really changes, so an ordinary layout pass leaves the cards alone.

A test should lay the wall out at 1280, deliver a record with xPos 0.25, lay it out again at 1920, run the posted work and expect a left margin of 480 with one card per id. Others should deliver the record before any measurement, resize after an update has moved the card, check the child order after one of two cards has been replaced, and detach with a run pending. A second layout at the same size should leave the very same view instances in the container.

@@ -34,8 +34,8 @@
 import com.iflytek.elpmobile.pocketplayer.view.hx.model.viewmodel.HXRoomViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import tv.danmaku.ijk.media.example.widget.media.MeasureHelper;
@@ -46,10 +46,37 @@
     private MeasureHelper mMeasureHelper;
     private HxPresenter mHxPresenter;
     /**
-     * Maps bizId to its card in flContainer, so later updates can move or remove that card.
-     */
-    private HashMap<String, DanmakuItemView> mDanmakuMap = new HashMap<>();
+     * Maps bizId to its card in flContainer, so later updates can move, remove or rebuild that
+     * card. Iteration follows the order in which the cards were added to the container.
+     */
+    private LinkedHashMap<String, WallCard> mDanmakuMap = new LinkedHashMap<>();
     private HxDanmakuWallRewardDialog rewardDialog;
+    /**
+     * Wall size at the last run of replaceCards, 0 before the first run.
+     */
+    private int mPlacedWallWidth;
+    private int mPlacedWallHeight;
+    private final Runnable mReplaceCardsTask = this::replaceCards;
+
+    /**
+     * A card on the wall together with the data needed to build it again at another wall size.
+     */
+    private static class WallCard {
+        /**
+         * The fetched record the card was built from.
+         */
+        final DanmakuWallItemInfo record;
+        DanmakuItemView view;
+        /**
+         * The last wall update applied to the card, or null if it has not been updated.
+         */
+        DanmakuWallItemInfo lastUpdate;
+
+        WallCard(DanmakuWallItemInfo record, DanmakuItemView view) {
+            this.record = record;
+            this.view = view;
+        }
+    }
 
     public DanmakuWallView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +148,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A cancelled rebuild is posted again by the next layout, as the placed size is still old.
+        removeCallbacks(mReplaceCardsTask);
 
         // Dismisses an open reward dialog and drops the reference once the view leaves its window.
         closeReward();
@@ -147,13 +177,16 @@
             barrageWallsDTO.barrageWalls = infoList;
 
             for (DanmakuWallItemInfo info : infoList) {
-                // put returns the card stored before for this bizId, and that card is taken out of
-                // the container, so one card stays per id. With a duplicate bizId in one result,
-                // only the last record's card is kept.
-                DanmakuItemView oldView = mDanmakuMap.put(info.bizId, addItemView(info));
-                if (oldView != null) {
-                    flContainer.removeView(oldView);
+                WallCard card = new WallCard(info, addItemView(info));
+                // The card stored before for this bizId is taken out of the map and the container,
+                // so one card stays per id. With a duplicate bizId in one result, only the last
+                // record's card is kept. Removing before put moves the id to the end of the map,
+                // matching the new view's place in the container.
+                WallCard oldCard = mDanmakuMap.remove(info.bizId);
+                if (oldCard != null) {
+                    flContainer.removeView(oldCard.view);
                 }
+                mDanmakuMap.put(info.bizId, card);
             }
 
             // Any credit above 0 opens the reward dialog after the cards are added.
@@ -178,8 +211,41 @@
 
         DanmakuItemView.setItemSize(w, h);
         // Both sizes are static, so this measure sets them for every card. Cards already added
-        // keep the layout params they were created with.
+        // keep the layout params they were created with until replaceCards rebuilds them.
         DanmakuItemView.setWallSize(mMeasureHelper.getMeasuredWidth(), mMeasureHelper.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Checked here and not in onMeasure, which can run several times with different specs
+        // before the size settles. The rebuild is posted because it adds and removes children,
+        // which must not happen during a layout pass.
+        if (mMeasureHelper.getMeasuredWidth() != mPlacedWallWidth
+                || mMeasureHelper.getMeasuredHeight() != mPlacedWallHeight) {
+            removeCallbacks(mReplaceCardsTask);
+            post(mReplaceCardsTask);
+        }
+    }
+
+    /**
+     * Rebuilds every card for the current wall size, in the order the cards were added. With xPos
+     * 0.25, a card built at a wall width of 1280 has leftMargin 320, and at 1920 it gets 480.
+     */
+    private void replaceCards() {
+        mPlacedWallWidth = mMeasureHelper.getMeasuredWidth();
+        mPlacedWallHeight = mMeasureHelper.getMeasuredHeight();
+
+        for (WallCard card : mDanmakuMap.values()) {
+            DanmakuItemView oldView = card.view;
+            card.view = addItemView(card.record);
+            // Repeats the last move, so the new card ends where the old one was on the wall.
+            if (card.lastUpdate != null) {
+                card.view.updateInfo(card.lastUpdate);
+            }
+            flContainer.removeView(oldView);
+        }
     }
 
     private void closeReward() {
@@ -249,7 +315,7 @@
             // No matching records: every card is removed and the map is cleared.
             Iterator<String> iterator = mDanmakuMap.keySet().iterator();
             while (iterator.hasNext()) {
-                flContainer.removeView(mDanmakuMap.get(iterator.next()));
+                flContainer.removeView(mDanmakuMap.get(iterator.next()).view);
             }
             mDanmakuMap.clear();
             return;
@@ -263,7 +329,7 @@
             DanmakuWallItemInfo info = CollectionUtils.find(sourceList, item -> TextUtils.equals(item.bizId, bizId));
             if (info == null) {
                 //说明不在新的数据中，需要移除
-                flContainer.removeView(mDanmakuMap.get(bizId));
+                flContainer.removeView(mDanmakuMap.get(bizId).view);
                 iterator.remove();
             }
         }
@@ -273,11 +339,10 @@
         List<DanmakuWallItemInfo> addItems = new ArrayList<>();
         for (DanmakuWallItemInfo source :
                 sourceList) {
-            if (mDanmakuMap.containsKey(source.bizId)) {
-                DanmakuItemView itemView = mDanmakuMap.get(source.bizId);
-                if (itemView != null) {
-                    itemView.updateInfo(source);
-                }
+            WallCard card = mDanmakuMap.get(source.bizId);
+            if (card != null) {
+                card.view.updateInfo(source);
+                card.lastUpdate = source;
             } else {
                 addItems.add(source);
             }
@@ -316,7 +381,7 @@
             }
             boolean isShow = (boolean) arg;
             // GONE hides the wall without touching the cards or the map, so showing it again
-            // brings them back as they were.
+            // brings them back, rebuilt if the wall has a new size by then.
             setVisibility(isShow ? VISIBLE : GONE);
         });
     }
